A listener on a node of the resource tree always hears every change in that node's whole subtree. A view that shows a single server pool or host is therefore woken for every refresh of every machine below it. It has to sort through events it does not care about, and with many machines reporting that is a steady stream. Users of the model should be able to ask, when they register, to hear only about the node itself. The current behaviour should stay the default for everyone who registers as they do today.

Today each `ModelBase` keeps one list, `listeners`, filled by `addModelListener` with `addIfAbsent` so a listener is never held twice. Delivery is decided in `listenersUpTree`. It starts at `this`, walks `node.parent` up to the root, and gathers every list it meets into a `LinkedHashSet`. So a listener registered on a node is returned for that node and for every descendant. That is what the class comment promises: changes "of the node and of its whole subtree."

The connector uses this in three ways. When a child appears, it notifies `parent.listenersUpTree()`. When a child goes, it notifies `object.parent.listenersUpTree()`. When the agent reports a change, it calls `object.refresh()` and then notifies `object.listenersUpTree()`. A listener on a server pool therefore hears every refresh of every host and virtual machine beneath it. `HostProxy` runs a performance timer per host, so refreshes there are probably frequent. A view that only cares about the pool's own state or its direct children has no way to say so.

What is missing is a registration mode in which a listener hears only about its own node. It should still hear when a child is added or removed under that node, because the connector reports those through the parent. It should also hear a refresh of the node itself. It should not hear anything that happens further down the tree.

I keep `listeners` as the subtree list and add a second list, `ownListeners`, of the same `CopyOnWriteArrayList` type. I considered a single list of small wrapper entries that carry a flag. That would change how `listenersUpTree` reads every node and would make `addIfAbsent` and `remove` compare wrappers rather than listeners. Two lists keep the ancestor walk exactly as it is and leave `removeModelListener` as a plain removal.

Registration gets an overload, `addModelListener(IModelListener, boolean subtree)`. The existing one-argument method delegates with `true`, so `OutlineViewContentProvider` and every other current caller behaves as before. A listener must not sit in both lists of one node, so adding it with one choice also removes it from the other list. Adding it again with the other choice then moves it, and it is still kept once. I add to the new list before removing from the old one. A concurrent `listenersUpTree` may then briefly see the listener in both lists, but the set removes the duplicate; it can still see it in neither when it moves from `ownListeners` to `listeners`, because `listeners` is read first. `removeModelListener` removes from both lists. A caller that only knows "stop listening" does not need to remember which mode it used.

In `listenersUpTree`, the loop over `node.listeners` stays unchanged. After it, only `this` node's `ownListeners` are added. The own lists of ancestors are never consulted, and that is exactly the difference between the two modes. I append them after the loop rather than before it. For any caller who never uses the new mode the result is then identical, in content and in iteration order, to what it is today. The method's comment and the class comment both become incomplete, so I extend them to mention the node-only listeners.

Take a tree with a pool P holding a host H that holds a machine V. A listener L registers on P with the one-argument method. When V refreshes, `V.listenersUpTree()` walks V, H, P and returns {L}, both before and after the change. Now suppose L registers with `subtree` false instead. For V's refresh, the walk finds nothing in the three `listeners` lists, and V's `ownListeners` is empty, so the result is the empty set and L is not woken. When a new host H2 is added under P, the connector asks `P.listenersUpTree()`. That gives P's empty `listeners` plus P's `ownListeners`, which is {L}, so L hears of the new child as intended.

There are a few edge cases. If a listener is registered node-only on P and subtree on H, it hears of V through H's subtree list and of P's own changes through P's own list. The set still delivers each event once. `forget()` removes a dropped node from the connector's map, but it does not clear listener lists today. It need not clear `ownListeners` either, because a forgotten node is no longer reachable for events. The UI removes its listeners itself. Nothing in any protocol or saved state changes, because all of this lives in memory on the console side.

A test should pin down several things. First, the one-argument registration still yields the same set and order from `listenersUpTree` at every depth. Second, a node-only listener appears for its own node and for nothing beneath it. Third, re-adding with the opposite flag leaves the listener in exactly one list. Fourth, `removeModelListener` clears it whichever way it was added. Finally, a listener registered both ways on different nodes comes out once. These can be checked by building a small tree of stub subclasses and comparing the returned sets. The constructor, though, goes through the MXBean proxy and the connector singleton, so the test probably needs a fake invocation handler or a refactoring seam, and that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Node of the resource tree: the proxy of one object of the agent, reached through its MXBean
- * proxy. A listener hears of the changes of the node and of its whole subtree.
+ * proxy. A listener hears of the changes of the node and of its whole subtree, or, if it asks so
+ * when added, of the changes of the node alone.
  */
 public abstract class ModelBase {
 
@@ -27,6 +28,11 @@
 
     private final CopyOnWriteArrayList<IModelListener> listeners = new CopyOnWriteArrayList<IModelListener>();
 
+    /**
+     * Listeners that hear of the changes of this node alone, not of its descendants.
+     */
+    private final CopyOnWriteArrayList<IModelListener> ownListeners = new CopyOnWriteArrayList<IModelListener>();
+
     ModelBase(Object mxbean, String name, ModelBase parent) {
         this.parent = parent;
         this.name = name;
@@ -38,14 +44,34 @@
     }
 
     /**
-     * A listener is kept once, however often it is added.
+     * A listener is kept once, however often it is added. It hears of the changes of this node
+     * and of its whole subtree.
      */
     public void addModelListener(IModelListener listener) {
-        listeners.addIfAbsent(listener);
+        addModelListener(listener, true);
     }
 
+    /**
+     * A listener is kept once, however often it is added. With subtree false it hears of the
+     * changes of this node alone: a child that comes or goes, or a refresh of this node, but
+     * nothing that happens further down. Adding a listener again with the other choice moves it.
+     */
+    public void addModelListener(IModelListener listener, boolean subtree) {
+        if (subtree) {
+            listeners.addIfAbsent(listener);
+            ownListeners.remove(listener);
+        } else {
+            ownListeners.addIfAbsent(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener, however it was added.
+     */
     public void removeModelListener(IModelListener listener) {
         listeners.remove(listener);
+        ownListeners.remove(listener);
     }
 
     public String getResourcePath() {
@@ -83,13 +109,15 @@
     }
 
     /**
-     * The listeners of this node and of its ancestors, each once.
+     * The listeners of this node and of its ancestors, each once, followed by the listeners that
+     * asked for this node alone. Those of the ancestors that asked for their node alone are left out.
      */
     Set<IModelListener> listenersUpTree() {
         Set<IModelListener> all = new LinkedHashSet<IModelListener>();
         for (ModelBase node = this; node != null; node = node.parent) {
             all.addAll(node.listeners);
         }
+        all.addAll(ownListeners);
         return all;
     }
 
